The treasure hunt screen needs to show each blind box's odds, meaning how likely each lucky gift is to be drawn. The box data carries only a raw integer rate per lucky gift. Nothing turns those rates into a chance, and the rates within a box need not add up to 100. Every screen that wants to show odds would have to sum and divide on its own, and could easily get it wrong. I want a blind box to report each lucky gift's chance as a percentage of the box's combined rates, in both number and display-ready text form.

Today every class in this bean is a plain holder. The file's own header says none of the classes compute anything: each method returns or replaces one field. BindBoxBean holds a luck_gift_config list of LuckGiftConfigBean, and each entry has an int rate. The comment on rate says nothing checks its range or checks that the rates in one box add up to any total. So the rate is a weight, not a percentage. A box whose lucky gifts have rates 10 and 30 gives the first one a 25 percent chance. The number 10 on its own tells a user nothing.

That is the gap. To show odds, a caller has to walk the list, add up the rates, and divide. The result depends on choices nobody has written down: what a null entry means, what a negative rate means, and what happens when the total is zero. The box owns the list, so it is the natural place to answer those questions once.

I will put three methods on BindBoxBean. The first returns the summed rate of the box. The second returns one lucky gift's chance as a percentage. The third returns that percentage as text. I keep them on the box and not on LuckGiftConfigBean, because an entry has no link back to its box and cannot know the total. I also do not make the rate setter compute anything, because the fields still have to match the incoming data as they do now. The stored rate stays exactly what the server sent, and the share is computed when asked for.

The total comes back as a long. Rates are ints, and a box with a few entries near the int maximum would wrap an int sum into a negative number. That would turn every share into nonsense. Entries that are null, and rates of zero or below, count as nothing. A negative weight has no meaning as a chance. Letting it reduce the total could push other gifts above 100 percent or give a negative share. When luck_gift_config is null or empty, the total is 0.

The percentage method returns 0 in several cases: the given gift is null, the box has no list, the gift is not in this box's list, the gift's own rate is zero or below, or the total is zero. The membership check uses contains on the list. LuckGiftConfigBean does not override equals, so this is an identity check. That is what I want: a caller asking about one box should not get a share computed against another box's total. The division is rate * 100.0 / total, so it runs in double. A rate of 1 in a total of 3 gives 33.333… and not an integer 33.

The text method formats the percentage with two decimals and a percent sign, using Locale.US so the separator is always a dot. That keeps the output the same whatever the device language is. The value is for display only and does not go back to a server. I use String.format, which is in the standard library, and that needs an import of java.util.Locale next to the existing List import.

Here are two examples. Take a box with rates 10 and 30. Today a caller can only read 10 and 30. With the new methods, getTotalLuckRate gives 40. getLuckRatePercent on the first entry gives 25.0, and getLuckRateText gives "25.00%". The second entry gives 75.0 and "75.00%". Now take a box with three entries of rate 1. The total is 3, each share is 33.333…, and each text reads "33.33%". These three do not add to exactly 100.00 in text, which is a normal effect of rounding and not something the bean should hide.

As edge cases, a box whose luck_gift_config was never set reports a total of 0 and 0 for any gift, and its text is "0.00%". A box whose only entry has rate 0 also gives 0, not a division by zero. The rate of an entry that sits in the list is read twice while summing, once for the check and once for the division. There is no concurrency concern in a bean like this, so reading it more than once is harmless.

Some comments become false and must change. The file header says no class computes anything, so it has to name the blind-box odds helpers as the exception. The BindBoxBean class comment should say the box can report each lucky gift's chance. The rate comment should keep its note that nothing checks the range. It should now say the rate is read as a weight relative to the box's summed rates, so rates need not add up to 100. The other comments, about the int money and the shared GiftConfigBean type, stay true.

Nothing that callers use today changes. The getters and setters keep their names, types, and behaviour. The activity and the dialogs that pass BindBoxBean around keep compiling. The lists are still stored by reference without copying, and the new methods only read luck_gift_config, never replace or sort it. Because the methods are computed on demand, a later change to the list through the same reference is reflected the next time they are called. That fits the existing note that setters keep the caller's list.

A test should pin down several things. The share for rates 10 and 30 should be 25.0 and 75.0. A large-rate case should show that two entries at Integer.MAX_VALUE give a total of twice that value and not a negative number. Negative and zero rates should be ignored in the total and give 0 for their own entry. A null list should give a total of 0. A lucky gift object that is not in the box should give 0, even if its rate is positive. The text for one third should be "33.33%", and the text for an empty box should be "0.00%".

I also considered a helper on TreasureHomeBean that covers every box at once. Callers already handle one BindBoxBean at a time, such as the blind box confirm dialog, so the per-box methods are the useful unit and keep the change focused.

@@ -1,13 +1,14 @@
 /*
  * Bundles rule text (HTML and a URL), a total, an is_hide code and four lists: blind boxes, gifts,
  * logs and mixed gift configs. Blind boxes and mixed configs each carry a gift_config list of
- * GiftConfigBean elements, and blind boxes also nest lucky-gift entries with a rate. None of the
- * classes compute anything: every method returns or replaces one field, and each list stays null
- * until its setter runs.
+ * GiftConfigBean elements, and blind boxes also nest lucky-gift entries with a rate. Apart from the
+ * blind-box odds helpers on BindBoxBean, none of the classes compute anything: every other method
+ * returns or replaces one field, and each list stays null until its setter runs.
  */
 package com.eltaria.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TreasureHomeBean {
 
@@ -101,7 +102,8 @@
 
     /**
      * One blind box with an id, name, icon and content text, plus a gift_config list and a
-     * luck_gift_config list; either list may be null.
+     * luck_gift_config list; either list may be null. The box can report each lucky gift's chance
+     * of being drawn as a share of the summed rates of its luck_gift_config entries.
      */
     public static class BindBoxBean {
         private String content;
@@ -164,14 +166,57 @@
         }
 
         /**
+         * Sums the rate of every lucky-gift entry in this box. Null entries and rates of zero or
+         * below count as nothing. The sum is a long so many large int rates cannot wrap. Returns 0
+         * when luck_gift_config is null or empty.
+         */
+        public long getTotalLuckRate() {
+            long total = 0;
+            if (luck_gift_config == null) {
+                return total;
+            }
+            for (LuckGiftConfigBean luckGift : luck_gift_config) {
+                if (luckGift != null && luckGift.getRate() > 0) {
+                    total += luckGift.getRate();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the chance of drawing luckGift from this box as a percentage between 0 and 100,
+         * that is its rate divided by getTotalLuckRate(). Returns 0 when luckGift is null, is not
+         * in luck_gift_config, has a rate of zero or below, or when the total is 0.
+         */
+        public double getLuckRatePercent(LuckGiftConfigBean luckGift) {
+            if (luckGift == null || luck_gift_config == null || !luck_gift_config.contains(luckGift)) {
+                return 0;
+            }
+            long totalRate = getTotalLuckRate();
+            if (totalRate <= 0 || luckGift.getRate() <= 0) {
+                return 0;
+            }
+            return luckGift.getRate() * 100.0 / totalRate;
+        }
+
+        /**
+         * Formats getLuckRatePercent(luckGift) with two decimals and a percent sign, for example
+         * "25.00%". Locale.US is used so the decimal separator is always a dot.
+         */
+        public String getLuckRateText(LuckGiftConfigBean luckGift) {
+            return String.format(Locale.US, "%.2f%%", getLuckRatePercent(luckGift));
+        }
+
+        /**
          * Nested inside BindBoxBean, so outside code names it
          * TreasureHomeBean.BindBoxBean.LuckGiftConfigBean.
          */
         public static class LuckGiftConfigBean {
             private int gid;
             /**
-             * rate is a raw int. Nothing here checks its range or that the rates within one box
-             * add up to any total.
+             * rate is a raw int weight. Nothing here checks its range or that the rates within one
+             * box add up to any total; BindBoxBean reads it relative to the box's summed rates, so
+             * the rates need not add up to 100.
              */
             private int rate;
             private String animation;
